Routes imported from raw coordinate and altitude lists always come out with a descent of "0", even when an altitude for every vertex is supplied. The route's ascent is filled in, so the record claims the route climbs without ever coming back down. That figure misleads anyone judging the route's difficulty. When altitudes are present, the descent should reflect the actual drops along the track. The value should stay "0" when no altitudes or coordinates are given, so the output for those inputs is unchanged. Nothing else in the output should change.

In makeStravaRouteJson the result object gets its descent from a hard-coded String.valueOf(0). The comment next to it admits that descent and both addresses are not derived there. Ascent comes from myRoute.getAscent(), so a saved route shows a positive ascent next to a zero descent. The method already receives listAlt and walks it index by index to write each vertex's alt. The information needed for a real descent is therefore in hand and simply discarded. The addresses are a different matter, because nothing passed in holds address text, so they stay empty.

I want the descent to be the sum of every drop in altitude from one vertex to the next. Climbs and flat stretches add nothing. The natural place to accumulate it is the existing vertex loop. It already reads listAlt.get(i) with the same (Double) cast and doubleValue() call. For every i greater than 0 I also read the previous entry and add the difference when it is higher. Reading i - 1 can never fail when reading i succeeded. A listAlt shorter than listLatlng still throws at the same index it does today, and the result is still dropped, as the Javadoc describes. Only altitudes paired with a vertex count. Trailing altitude entries beyond listLatlng's size are ignored, as they already are for the alt field.

I considered a separate private helper that sums drops over the whole listAlt. However, it would walk the list independently of the vertices. It would count altitudes that never become vertices, and it would disagree with the loop about which entries matter. Folding the sum into the loop keeps the two in step and needs only one local, descent, declared beside jsonArrayVertices.

Because the sum is only known after the loop, the descent put moves below the vertices. There I replace the old line with a short comment saying where descent is written. The order of puts makes no difference to a JSONObject. The condition for writing a computed value is listAlt != null && listLatlng != null. Otherwise I write String.valueOf(0), exactly as today. Callers without altitudes therefore keep getting "0" rather than "0.0". With both lists present, the value goes through String.valueOf on a double. An all-climbing track therefore gives "0.0", as does an empty listLatlng. This is the same style makeRouteJson uses for myRoute.getDescent().

Subtracting decimal altitudes leaves binary noise. For example, listAlt [100.3, 100.1] gives a raw drop of 0.20000000000000284, which would be a poor stored value. I round to two decimals with Math.round(descent * 100) / 100.0, so that case yields "0.2". Two decimals is far finer than any altitude source is accurate, and it keeps the text short. Math is in java.lang, so no import is needed.

As a worked example, take four coordinates and listAlt [100.0, 98.5, 99.0, 97.0]. Today the result holds descent "0". With the new lines, the drops are 1.5 from the first to the second vertex and 2.0 from the third to the fourth, with the climb in between ignored. The result holds descent "3.5". The vertices are identical either way. Each still carries alt "100.0", "98.5", "99.0" and "97.0", and there is still no polyline_id. When listAlt is null, the vertices get alt "0" and the descent stays "0", exactly as now.

Several comments must follow the code. The file header says makeStravaRouteJson fills only the vertices, and it should mention the derived descent. The Javadoc should state how descent is computed and when it stays "0". The old comment grouping descent with the addresses becomes false and has to be narrowed to the addresses. makeRouteJson is untouched, since it reads descent from the route and its places. The one known caller passes the same three arguments and receives the same envelope, with a truthful descent when altitudes are available.

A test should pin down a few cases. The first is the mixed climb-and-drop list above giving "3.5". A strictly rising list should give "0.0", and a null listAlt should give "0". A pair like 100.3 then 100.1 should come out as "0.2". Another case should check that altitudes beyond listLatlng's length do not contribute. Finally, a listAlt shorter than listLatlng should still produce an envelope without result.

@@ -2,7 +2,8 @@
  * Builds route descriptions as JSONObjects in an envelope holding error_code 0, an empty
  * description and a result object of route fields and arrays. makeRouteJson walks the route's
  * place list and emits points, vertices, turn instructions and per-segment polylines.
- * makeStravaRouteJson fills only the vertices, from raw coordinate and altitude lists. Both parse
+ * makeStravaRouteJson fills only the vertices, from raw coordinate and altitude lists, and derives
+ * the descent from the altitude drops between consecutive vertices. Both parse
  * the creation datetime with FORMAT_DATETIME1 to derive GUID and updateDatetime. Any exception is
  * caught and printed, and result is attached only as the last step, so a failure returns an
  * envelope without result, or an empty object if it happens before the envelope is started.
@@ -197,7 +198,9 @@
      * Builds the same envelope from raw data: each element of listLatlng must be a List with
      * latitude at index 0 and longitude at index 1. listAlt, when given, is read by the same
      * index, so it needs at least as many Double entries; a shorter list throws, and the result is
-     * dropped. A null listLatlng gives an empty vertices array.
+     * dropped. A null listLatlng gives an empty vertices array. When both lists are given, descent
+     * is the sum of every drop in altitude from one vertex to the next, rounded to two decimals;
+     * without listAlt or listLatlng it stays "0".
      */
     public static JSONObject makeStravaRouteJson(MyRoute myRoute, List<Object> listLatlng, List<Object> listAlt)
     {
@@ -217,15 +220,15 @@
             jsonResult.put("name",myRoute.getName());
             jsonResult.put("distance",String.valueOf(myRoute.getDistance()));
             jsonResult.put("ascent",String.valueOf(myRoute.getAscent()));
-            // Descent and both addresses are not derived here; they are written as "0" and empty
-            // text.
-            jsonResult.put("descent",String.valueOf(0));
+            // Both addresses are not derived here; they are written as empty text. Descent is
+            // written after the vertices, from the altitudes they carry.
             jsonResult.put("difficulty",String.valueOf(myRoute.getDifficulty()));
             jsonResult.put("memo","");
             jsonResult.put("startAddress","");
             jsonResult.put("endAddress","");
 
             JSONArray jsonArrayVertices = new JSONArray();
+            double descent = 0;
             if(listLatlng!=null) {
 
                 for (int i = 0; i < listLatlng.size(); i++) {
@@ -236,8 +239,16 @@
                     JSONObject jsonObjectVertices = new JSONObject();
                     jsonObjectVertices.put("lat", lat);
                     jsonObjectVertices.put("lng", lng);
-                    if (listAlt != null)
-                        jsonObjectVertices.put("alt", String.valueOf(((Double) listAlt.get(i)).doubleValue()));
+                    if (listAlt != null) {
+                        double alt = ((Double) listAlt.get(i)).doubleValue();
+                        jsonObjectVertices.put("alt", String.valueOf(alt));
+                        // Only drops count toward descent; climbs and flat stretches add nothing.
+                        if (i > 0) {
+                            double prevAlt = ((Double) listAlt.get(i - 1)).doubleValue();
+                            if (prevAlt > alt)
+                                descent += prevAlt - alt;
+                        }
+                    }
                     else
                         jsonObjectVertices.put("alt", String.valueOf(0));
 
@@ -245,6 +256,13 @@
                     jsonArrayVertices.put(jsonObjectVertices);
                 }
             }
+
+            // Descent is the sum of altitude drops between consecutive vertices, rounded to two
+            // decimals. Without altitudes or coordinates it stays "0".
+            if (listAlt != null && listLatlng != null)
+                jsonResult.put("descent", String.valueOf(Math.round(descent * 100) / 100.0));
+            else
+                jsonResult.put("descent", String.valueOf(0));
 
             // Points, polylines and instructions stay empty, and the vertices above carry no
             // polyline_id, unlike those from makeRouteJson.
